Calling reset on the manifest manager deletes the renderer files and clears their preferences. However, the cached manifest file stays on disk and the loaded manifest stays in memory. Afterwards getManifest can still describe files that no longer exist. Reset should discard the cached manifest as well.

Today reset only delegates to resetPreferences. That deletes the index, locale and content files, clears their preference entries and, when content file names are stored, zeroes the manifest timestamp. The instance state is left alone. The in-memory manifest field keeps its value, and the "<branch>_0a.manifest" cache file under rendererDir stays where it is. So right after a reset, getManifest() still returns a manifest whose file names point at deleted files. The next updateManifest also keeps comparing the server copy against that stale object.

To remove the cache file, reset needs the same path that updateManifest builds inline. I want to move the two String.format calls into a small private helper and have both methods use it. That way the file name is defined in one place and cannot drift between the two. The static resetPreferences cannot do this job. It is also called from a settings receiver that has no instance, so it has no resolver, no cacheDir and no in-memory manifest to clear. I leave it unchanged and extend only the instance method. reset deletes the cache file through a TextFile built with resolver and cacheDir, exactly as updateManifest opens it. It then sets manifest to null, and only after that calls resetPreferences. The branch preference that the path depends on is probably not touched by resetPreferences. Even so, computing the path first avoids relying on that.

Take branch "dev" as an example. The path stays rendererDir + "/dev_0a.manifest" in updateManifest. With the current code, calling reset and then updateManifest leaves the old manifest loaded. shouldRefreshManifest sees a name mismatch against the now-null content-file preference, and a download follows. If that download fails, getManifest still returns the old manifest. With the new behaviour, reset leaves no file and no manifest in memory. updateManifest finds nothing to load, so shouldRefreshRenderers reports missing names and a download is attempted. If that download fails, shouldUpdate is true and getManifest is empty rather than stale.

A test should call reset and then check two things: getManifest() is empty, and the manifest cache file no longer exists. A follow-up updateManifest with a reachable server should write a fresh cache file.

@@ -230,8 +230,7 @@
     public boolean updateManifest(RendererCachePolicy.CachePolicy cachePolicy, String keyContentFile) {
         LogModule.CoreSvc.info(TAG, "checkManifest");
         boolean shouldUpdate = false;
-        String filename = String.format(Locale.ENGLISH, "%s_%s.manifest", preferences.getRendererBranch(), MAJOR_VERSION);
-        String filePath = String.format(Locale.ENGLISH, "%s/%s", this.rendererDir, filename);
+        String filePath = getManifestFilePath();
 
         // The cached file is read only while nothing is in memory; a parse failure is logged and
         // leaves manifest null, which forces a download below.
@@ -328,7 +327,21 @@
         return Optional.ofNullable(manifest);
     }
 
+    /**
+     * The cache file for branch "dev" is "dev_0a.manifest" under rendererDir.
+     */
+    private String getManifestFilePath() {
+        String filename = String.format(Locale.ENGLISH, "%s_%s.manifest", preferences.getRendererBranch(), MAJOR_VERSION);
+        return String.format(Locale.ENGLISH, "%s/%s", this.rendererDir, filename);
+    }
+
+    /**
+     * Besides the renderer files and their preferences, drops the cached manifest file and the
+     * in-memory manifest, so getManifest is empty until the next updateManifest.
+     */
     public void reset() {
+        new TextFile(getManifestFilePath(), resolver, cacheDir).delete();
+        manifest = null;
         resetPreferences(preferences, rendererDir);
     }
 
